The package cards in the VIP centre do not show the real price. A plan priced 29.9 is displayed as ¥29 and an original price of 59.9 as 59, so the card understates what the user will actually be charged and misstates the discount. When the price, original price or bottom description is missing, the card prints the literal word "null" ("¥null", "原价null", "null"). Prices should keep their cents and whole amounts should stay without a trailing ".0". Missing values should produce no visible "null" text, and an absent original price should not show a struck-through label.

Today `convert` picks either `getRenew_price()` or `getPrice()` depending on `isCheckReRecharge()` and then casts it with `(int) price.doubleValue()`. That cast drops the fraction, so the yen sign is followed by the truncated integer. The original price goes through the same cast before it is appended to the "原价" prefix. A comment even records the outcome: 29.9 is shown as ¥29. For a paid plan this is wrong. The user sees ¥29 but is billed 29.9, and the struck-through comparison price is off in the same way.

The null handling has a second defect. When the price is null, `obj` is null and `StringBuilder.append(Object)` writes the four characters "null", so the card reads "¥null". The same happens to the original price ("原价null"). `String.valueOf(vipConfigData.getBottom_desc())` turns a null bottom description into "null" as well. The corner tag a few lines above already handles a missing value by hiding itself with `setGone(..., false)`. These three fields do not.

I want one formatting rule that every price on the card uses, so I will add a small private static helper next to the constructor. It takes the `Double`, returns null when there is no price, and otherwise rounds to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. Then it strips trailing zeros and returns `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 29.9 stays 29.9 rather than picking up binary noise. `stripTrailingZeros` makes 30.0 print as "30", and `toPlainString` keeps a value like 3E+1 from leaking into the text. The other approach the code suggests, `String.valueOf(price)`, would give "30.0" for whole amounts and could print long binary fractions, so it is not good enough. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the helper in place, the current-price line becomes the yen sign plus the formatted text. If the helper returns null, the field gets an empty string. The existing `append` builder still holds the yen sign, and I only append to it when there is something to show. For the original price I follow the corner tag's pattern. If there is no value, the view is hidden with `setGone(R.id.tvOriginMoney, false). Otherwise it is explicitly made visible again, the "原价" text is set, and the strike-through flag is applied. The explicit `setGone(..., true)` matters because the adapter recycles views. A card that once had no original price must not stay hidden when it is rebound to a package that has one. The bottom description gets an empty string instead of "null". I read it into an `Object` first so the check does not depend on its declared type.

Here are two examples. With `isCheckReRecharge()` false, a price of 29.9 and an old price of 59.9, the current lines show "¥29" and "原价59". The new lines show "¥29.9" and "原价59.9". With a price of 30.0 and a null old price, the current lines show "¥30" and "原价null" struck through. The new lines show "¥30" and hide the original-price view. For a value like 19.999, the two-decimal half-up rounding gives "¥20", which is the sensible display for a currency amount.

Some things stay as they are. The renew-versus-normal price choice is untouched. The `position`-based styling and corner rounding are untouched. The `tvVipTime` title and the `llPackage` selection state are untouched. A null item still gets only the styling. The strike-through now happens only inside the branch where the original price is visible, which makes no visual difference because a hidden view shows nothing. The two comments that describe truncation become false, so I rewrite them to describe the new formatting.

The constructor's `int` parameter and the public `position` field do not change. The Kotlin caller that builds the adapter with `PackageAdapter(itemWidth)` compiles and behaves exactly as before. Only the text on the cards and the visibility of the original-price view differ.

A test should pin down the helper's outputs: null gives null, 29.9 gives "29.9", 30.0 gives "30", 29.99 gives "29.99", and 0.0 gives "0". It should also check that zero survives `stripTrailingZeros` as "0" and not something like "0.00". At the adapter level, a test should bind an item with a null old price and then one with an old price to the same holder, and check that `tvOriginMoney` comes back visible with "原价" plus the formatted amount. It should also check that a null bottom description leaves `tvMoneyPerDay` empty.

@@ -12,6 +12,9 @@
 import com.dream.module_mine.R;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,20 @@
     public PackageAdapter(int i) {
         super(R.layout.mine_item_vip_center_package_view, null);
         position = i;
+    }
+
+    /**
+     * Formats a price for display: whole amounts drop the fraction (30.0 gives "30"), other amounts
+     * keep up to two decimals (29.9 gives "29.9"). Returns null when there is no price.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -54,19 +71,25 @@
             } else {
                 price = vipConfigData.getPrice();
             }
-            // The chosen price is truncated to a whole number before the yen sign is prefixed, so
-            // 29.9 is shown as ¥29.
-            Object obj = price == null ? null : Integer.valueOf((int) price.doubleValue());
-            baseViewHolder.setText(R.id.tvMoney, append.append(obj).toString());
+            // The chosen price keeps its fraction after the yen sign, so 29.9 is shown as ¥29.9
+            // and 30.0 as ¥30. A missing price leaves the field empty rather than showing "null".
+            String priceText = formatPrice(price);
+            baseViewHolder.setText(R.id.tvMoney, priceText == null ? "" : append.append(priceText).toString());
             TextView textView = (TextView) baseViewHolder.getView(R.id.tvOriginMoney);
-            StringBuilder append2 = new StringBuilder().append("原价");
-            Double old_price = vipConfigData.getOld_price();
-            // The original price is truncated the same way and placed after its label prefix, so
-            // 59.9 shows as 59.
-            textView.setText(append2.append(old_price == null ? null : Integer.valueOf((int) old_price.doubleValue())).toString());
-            // Strike through the original price
-            textView.setPaintFlags(textView.getPaintFlags() | 16);
-            baseViewHolder.setText(R.id.tvMoneyPerDay, String.valueOf(vipConfigData.getBottom_desc()));
+            String oldPriceText = formatPrice(vipConfigData.getOld_price());
+            if (oldPriceText == null) {
+                // No original price: hide the label instead of showing it with "null".
+                baseViewHolder.setGone(R.id.tvOriginMoney, false);
+            } else {
+                baseViewHolder.setGone(R.id.tvOriginMoney, true);
+                // The original price is formatted the same way and placed after its label
+                // prefix, so 59.9 shows as 59.9.
+                textView.setText(new StringBuilder().append("原价").append(oldPriceText).toString());
+                // Strike through the original price
+                textView.setPaintFlags(textView.getPaintFlags() | 16);
+            }
+            Object bottomDesc = vipConfigData.getBottom_desc();
+            baseViewHolder.setText(R.id.tvMoneyPerDay, bottomDesc == null ? "" : String.valueOf(bottomDesc));
             ((LinearLayout) baseViewHolder.getView(R.id.llPackage)).setSelected(vipConfigData.isSelected());
         }
     }
